Beans built on ObservableBean can report a whole property change or a map-style key/value change, but have no direct way to say that one element of a list-style property changed. Listeners see old and new values without learning the position, so they must rescan the list. Subclasses should be able to report the position too, in the standard JavaBeans form that existing listeners already accept.

The header describes two shapes of notification: ordinary property changes, and map-style changes sent as read-only key/value entries. A bean holding an ordered list fits neither well. The plain path builds a PropertyChangeEvent from this, the property name, the old value and the new value, and there is no place in that for a position. A subclass that replaces one element can send the two elements, but the listener then has to work out where the change happened, which is impossible to do reliably if the list holds duplicates.

One way out would be to reuse the map-style path with the index as the key. I decide against it, because the listener would have to know that this particular property delivers Map.Entry objects whose key is really a position, and would have to unwrap the values. The platform already has IndexedPropertyChangeEvent for exactly this, and PropertyChangeSupport can send it through fireIndexedPropertyChange. So I add a protected method of the same name that takes the property name, the index and both values and hands them to the support. Since the indexed event is a subclass of PropertyChangeEvent, a listener that knows nothing about indexes still gets the name and the plain values. That matters for PropertyTable, which registers listeners on these beans: it needs no change to keep compiling or to receive such an event.

Take a property called columns where the element at position 2 goes from "a" to "b". Through the present plain path a listener receives old value "a" and new value "b", and nothing tells it that position 2 is meant. Through the new method it receives the same two values, and getIndex on the event gives 2. If both values are "a", neither path delivers anything, because PropertyChangeSupport drops events whose old and new values are non-null and equal.

That last rule deserves a sentence in the Javadoc, since a list may swap an element for a different but equal object and the listener will not hear of it. I keep the rule so that indexed and plain changes behave alike. Null on either side always gets through, which suits additions and removals: an added element has a null old value, a removed one a null new value, and even adding a null element is announced. One event describes one position only; whether the later elements that shift also deserve events is for the subclass to decide.

The new method needs the same check for a null support as its neighbour, so the header's statement that every fire method does nothing in that state stays true. The header's account of the event shapes does need the list-style one added. A test should pin down the index, name, values and source seen by a listener, the silence for equal values, the delivery when both values are null, and that firing before any registration throws nothing.

@@ -3,7 +3,8 @@
  * only when the first non-null listener is added. Every fire method does nothing while support is
  * null, so events raised before the first registration reach no one. resetSupport and removeYou
  * return the bean to that state. Map-style changes are sent as read-only key/value entries built
- * by entry.
+ * by entry. List-style changes are sent as indexed events that carry the position of the changed
+ * element next to its plain old and new values.
  */
 package com.velmetia.obf.pg;
 
@@ -87,6 +88,26 @@
 		}
 	}
 	
+	/**
+	 * Reports a change to one element of a list-style property. Listeners receive a
+	 * {@link java.beans.IndexedPropertyChangeEvent}, so they can tell which position changed.
+	 * Nothing is sent when both values are non-null and equal, even if they are different
+	 * objects. A null on either side is always sent.
+	 *
+	 * @param propertyName name of the property that holds the list
+	 * @param index position of the changed element
+	 * @param oldValue element before the change, null if it was added
+	 * @param newValue element after the change, null if it was removed
+	 */
+	protected void fireIndexedPropertyChange( String propertyName, int index, Object oldValue,
+			Object newValue )
+	{
+		if( support != null )
+		{
+			support.fireIndexedPropertyChange( propertyName, index, oldValue, newValue );
+		}
+	}
+	
 	protected void firePropertyChangeEntries( String propertyName, Object key, Object oldValue,
 			Object newValue )
 	{
